Running the settings initialisation always overwrites the settings page with the default content, even when the page already holds settings that someone has edited. A repeated or automatic init therefore wipes those settings. Callers should be able to ask for an init that keeps a page's existing settings. The current one-argument init must keep resetting to defaults as it does today.

Today `initSettingsPage` decides whether the selected page exists and calls `createSettingsPage` if it does not. It then always fetches `ENORelNavigate.getInitContent()` and writes it with `setSettingsPageContent`. The comment there says so plainly: the default content replaces whatever the page held before. So for an init that is only meant to make sure a usable page is present, there is no way to keep what is already stored. One call and the user's relation sets are gone.

I want a second `initSettingsPage(Context, boolean keepExisting)`. The existing one-argument method delegates to it with `false`, so the REST caller that uses `initSettingsPage(ctx)` behaves exactly as before. The new path only applies when `keepExisting` is true and the page existed before init ran. In that case the current content is read with `getPageContent` for the same page name the existence check used. If it holds real settings, the defaults are not written, and the method returns `getSettingsPageContent(context)`. That is the same read-back the normal path ends with, so relation sets lacking `applications` still get completed and stored.

"Real settings" should mean the same thing `getSettingsPageContent` already treats as upgradable: not null, not the empty object `{}`, and not the `notexist` marker. I put that test into a small private helper, `hasStoredSettings`, next to `getPageContent`, whose marker it interprets. I leave `getSettingsPageContent` itself untouched.

I considered checking content after `createSettingsPage` too. On a tenant deployment that copy fills the tenant page from the base page, so the copied content might look like settings. But a freshly created page has nothing a user edited, so it should still receive the defaults. That is why the check is gated on `exists` as computed before creation. A page that exists but holds `{}` also gets the defaults, since there is nothing worth keeping.

Some examples. Suppose the page holds {"relation_sets":[{"name":"a","applications":["x"]}]}. With `keepExisting` true, init now returns that object re-serialised and writes nothing. With `false`, or through the old signature, the content is replaced by the init defaults as today. If the page holds `{}`, both variants write the defaults. A read failure behaves like the rest of the file: `getPageContent` throws `MatrixException`, which propagates from init. Tests should pin down three things. Edited content survives init with `true`. `{}` and a missing page still receive the defaults. The one-argument call still overwrites. The comment about replacing content needs rewording, because it is now only true when nothing is kept.

@@ -118,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Whether page content holds settings, as opposed to null, the empty object {} or the
+	 * notexist marker returned by getPageContent.
+	 */
+	private static boolean hasStoredSettings(String pageContent) {
+		return pageContent != null && !pageContent.equals("{}") && !pageContent.equalsIgnoreCase("notexist");
+	}
+
 	protected static boolean isOnPremise(Context context) {
 		// Defaults to on-premise when the check throws, so name selection falls back to the base
 		// page.
@@ -327,13 +335,25 @@
 	}
 
 	/**
+	 * Initialise the settings-page object, replacing any content it holds with the defaults
+	 *
+	 * @param context
+	 * @return String
+	 * @throws MatrixException
+	 */
+	public static String initSettingsPage(Context context) throws MatrixException {
+		return initSettingsPage(context, false);
+	}
+
+	/**
 	 * Initialise the settings-page object
 	 *
 	 * @param context
-	 * @return String
-	 * @throws MatrixException
-	 */
-	public static String initSettingsPage(Context context) throws MatrixException {
+	 * @param keepExisting when true, a page that already holds settings keeps its content
+	 * @return String
+	 * @throws MatrixException
+	 */
+	public static String initSettingsPage(Context context, boolean keepExisting) throws MatrixException {
 		boolean exists;
 
 		if (isOnPremise(context)) {
@@ -346,9 +366,20 @@
 		// name whichever deployment type is in use.
 		if (!exists) createSettingsPage(context);
 
+		// A page that existed before init and already holds settings is only read back when the
+		// caller asked to keep it; a freshly created page or one holding {} still gets defaults.
+		if (keepExisting && exists) {
+			String currentContent = getPageContent(context,
+					isOnPremise(context) ? SN_SEARCHSETTINGS_PAGE_NAME : SN_SEARCHSETTINGS_PAGE_NAME_TENANT);
+			if (hasStoredSettings(currentContent)) {
+				System.out.println("enoripe-settings init kept existing settings");
+				return getSettingsPageContent(context);
+			}
+		}
+
 		String newData = ENORelNavigate.getInitContent();
 
-		// The default content replaces whatever the page held before.
+		// Otherwise the default content replaces whatever the page held before.
 		setSettingsPageContent(context, newData);
 		System.out.println("enoripe-settings init successfull");
 		// Reads back through getSettingsPageContent, so any relation set in the defaults lacking
